The travel spot grid depends entirely on the data file for the current language. If the file for English, Japanese, Simplified or Traditional Chinese is missing or has no rows, the screen shows an empty grid with nothing to tap, although the default (Korean) file has every category. Users of a language whose list is not translated yet should see the default categories rather than a blank screen. Languages whose file has rows, and the default language itself, should behave exactly as they do now.

Today initView picks a data file with a chain of four if/else-if tests on smartsingleton.getLanguage(this). English reads travelspot_en.txt, Japanese travelspot_jp.txt, langCn travelspot_cn.txt, langTw travelspot_cn2.txt, and anything else reads travelspot_kr.txt. Every branch then does the same two things: it assigns the result of DetaObject.getFileObject to mArrResultTravelSpot and turns it into mArrTravelSpot with getTravelSpot. The adapter and onItemClick then both use that one list.

The gap is what happens when the chosen file gives nothing back. The Javadoc on getTravelSpot says so directly: an empty input gives an empty list and an empty grid. No check runs after the file is read, so a translation that has not been shipped, or has been shipped empty, leaves the user on a screen with nothing on it and no way to reach TravelSpotsItemList. The default file is right there and is already the fallback for unknown languages, so it is the natural content to show instead.

I also want to cover the case where getFileObject gives null rather than an empty list, which is probably what it does when the file cannot be opened. In that case the present code passes null to getTravelSpot, and that throws as soon as the loop calls mArrSpot.size(). For this feature a null result and an empty result mean the same thing: this language has no rows. Both should lead to the default file.

I am not going to add an empty state view or a toast. The task asks for the categories themselves, and the default file already holds them. A message would still leave the screen useless. I also don't want a longer fallback chain such as langTw falling back to travelspot_cn.txt before Korean. That assumes the two Chinese files are interchangeable, and nothing in these lines says they are. A single, predictable fallback to the file that unknown languages already get is the smallest honest rule.

The shape of the change follows from the repetition. Every branch does the same two steps with a different file name, so I split it into two parts. One private method maps the language to a file name. The other loads rows from a file name and applies the fallback. initView then becomes two lines: load the rows for the resolved name, and convert them with getTravelSpot. This also takes care of the note in the current comment that getLanguage is called again for each branch tested, up to four times. The mapping method reads the language once into a local and compares that. I keep the receiver as the language string, language.equals(SmartSingleton.langEnglish), as the existing code does. That way a null language still fails the same way it does today, and I don't quietly change what happens in that case.

The default file name now appears in two roles, the fallthrough value and the fallback target, so I move it into a private static final constant next to ClassName. The other four file names stay as literals inside the mapping method, each used once. All five names stay character for character what they are today, since the data files shipped with the app rely on them.

In the loader, the fallback applies only when the first read gave null or an empty list and the requested name is not already the default. Without that second check, a Korean user whose file is empty would have the same file read twice for nothing. If the default file also gives null, I return a fresh empty ArrayList. getTravelSpot then returns an empty list and the grid is empty, which is the same outcome the Javadoc describes today, without the exception. If the default file gives an empty list, that list is returned as is.

mArrResultTravelSpot ends up holding the rows that are actually shown, whether they came from the language file or the default file. mArrTravelSpot is still built from it by getTravelSpot in the same order. The adapter still receives that same list object, and onItemClick still indexes it by grid position. So the alignment that the class comment and the adapter comment insist on is untouched. The initial new ArrayList assignments at the top of initView stay as they are. They are overwritten right away, just as every branch of the old chain overwrote them.

Some examples. With language langEnglish and travelspot_en.txt holding 12 rows, the present code shows 12 cells. The new code reads the same file once, sees 12 rows, skips the fallback, and shows the same 12 cells in the same order. With language langJapan and travelspot_jp.txt giving an empty list, the present code shows an empty grid. The new code sees the empty list, notices the name is not the default, and reads travelspot_kr.txt, so the grid shows the Korean categories and tapping one sends their no, name, category numbers and icon to TravelSpotsItemList. With an unrecognised language value, the name resolves straight to the default constant, one read happens, and no fallback read follows.

Comments need mending in three places. The class header says initView picks a data file by language and binds its rows, so it should mention the fallback. The comment above the old chain, without the remark about repeated getLanguage calls, moves into the mapping method's Javadoc, where it stays accurate with the single read. The getTravelSpot Javadoc's sentence about an empty grid should say that initView only passes an empty list when the default file has no rows either. The onCreate comment, which says the singleton must be assigned before initView because initView asks it for the language, stays true, since the mapping method is called from initView.

No caller-facing names change. getTravelSpot keeps its public signature and behaviour for any list passed to it, onItemClick writes the same extra keys, and the new members are private. The test builds the activity with a plain Intent through Robolectric and calls setup(), which runs onCreate and so initView. It still compiles and still gets a started activity. If that test environment runs with a language whose file is empty, it now gets a populated grid instead of an empty one, which is the point of the task.

A test should pin down three things. With the language set to one whose file has rows, the adapter's count equals that file's row count and the item at position 0 matches row 0 of that file. With the language set to one whose file is empty or missing, the adapter's count equals the default file's row count and a click at position 0 starts TravelSpotsItemList with that default row's no and name. With the default language, the grid shows the default rows, exactly as before the change.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows travel spot categories in a grid and opens a list screen for the tapped one.
  * onCreate sets the layout and fetches the shared SmartSingleton, then initView picks a data file
- * by language, converts its rows into TravelSpotCategoryItem objects and binds them to the grid
+ * by language, falling back to the default file when that one gives no rows, converts its rows
+ * into TravelSpotCategoryItem objects and binds them to the grid
  * through TravelSpotAdapter. The converted list mArrTravelSpot is shared state: the adapter
  * displays it and onItemClick reads from it by position, so both must see the same list in the
  * same order.
@@ -31,6 +32,10 @@
 public class TravelSpots extends MenuActivity implements AdapterView.OnItemClickListener {
 
 	private static final String ClassName = "TravelSpotsActivity";
+
+	// Data file for languages without their own file, and the file read instead when the
+	// current language's file gives no rows.
+	private static final String DEFAULT_SPOT_FILE = "travelspot_kr.txt";
 	
     private SmartSingleton smartsingleton;
 	private SmartDBAdapter smartDBAdapter;	
@@ -62,30 +67,10 @@
 		mArrResultTravelSpot = new ArrayList<ResultTravelSpotCategoryROW>();
 		mArrTravelSpot = new ArrayList<TravelSpotCategoryItem>();
 		
-		// langEnglish, langJapan, langCn and langTw each map to their own file, with langTw
-		// reading travelspot_cn2.txt; any other value falls through to travelspot_kr.txt.
-		// getLanguage is called again for each branch tested, up to four times.
-		if(smartsingleton.getLanguage(this).equals(SmartSingleton.langEnglish)) {				
-			
-			mArrResultTravelSpot = DetaObject.getFileObject(this, "travelspot_en.txt");		
-			mArrTravelSpot = getTravelSpot(mArrResultTravelSpot);				
-		}else if(smartsingleton.getLanguage(this).equals(SmartSingleton.langJapan)) {	
-			
-			mArrResultTravelSpot = DetaObject.getFileObject(this, "travelspot_jp.txt");				
-			mArrTravelSpot = getTravelSpot(mArrResultTravelSpot);
-		}else if(smartsingleton.getLanguage(this).equals(SmartSingleton.langCn)) {
-			
-			mArrResultTravelSpot = DetaObject.getFileObject(this, "travelspot_cn.txt");		
-			mArrTravelSpot = getTravelSpot(mArrResultTravelSpot);			
-		}else if(smartsingleton.getLanguage(this).equals(SmartSingleton.langTw)) {
-			
-			mArrResultTravelSpot = DetaObject.getFileObject(this, "travelspot_cn2.txt");		
-			mArrTravelSpot = getTravelSpot(mArrResultTravelSpot);			
-		}else {
-			
-			mArrResultTravelSpot = DetaObject.getFileObject(this, "travelspot_kr.txt");		
-			mArrTravelSpot = getTravelSpot(mArrResultTravelSpot);			
-		}
+		// The rows come from the current language's file, or from DEFAULT_SPOT_FILE when that
+		// file gives none, so an untranslated list still shows the categories.
+		mArrResultTravelSpot = loadTravelSpotRows(getTravelSpotFileName());
+		mArrTravelSpot = getTravelSpot(mArrResultTravelSpot);
 							
 		mGridView = (GridView) findViewById(R.id.gv_TravelspotsActivity);
 		
@@ -97,9 +82,50 @@
 	}
 	
 	/**
+	 * Maps the current language to its data file. langEnglish, langJapan, langCn and langTw each
+	 * map to their own file, with langTw reading travelspot_cn2.txt; any other value gets
+	 * DEFAULT_SPOT_FILE. The language is read from the singleton once.
+	 */
+	private String getTravelSpotFileName() {
+		
+		String language = smartsingleton.getLanguage(this);
+		
+		if(language.equals(SmartSingleton.langEnglish)) {
+			return "travelspot_en.txt";
+		}else if(language.equals(SmartSingleton.langJapan)) {
+			return "travelspot_jp.txt";
+		}else if(language.equals(SmartSingleton.langCn)) {
+			return "travelspot_cn.txt";
+		}else if(language.equals(SmartSingleton.langTw)) {
+			return "travelspot_cn2.txt";
+		}
+		return DEFAULT_SPOT_FILE;
+	}
+	
+	/**
+	 * Reads the rows of fileName. When that gives null or no rows and fileName is not already
+	 * DEFAULT_SPOT_FILE, the rows of DEFAULT_SPOT_FILE are read instead. Never returns null: if
+	 * the default file gives null too, an empty list is returned.
+	 */
+	private ArrayList<ResultTravelSpotCategoryROW> loadTravelSpotRows(String fileName) {
+		
+		ArrayList<ResultTravelSpotCategoryROW> rows = DetaObject.getFileObject(this, fileName);
+		
+		if((rows == null || rows.isEmpty()) && !DEFAULT_SPOT_FILE.equals(fileName)) {
+			rows = DetaObject.getFileObject(this, DEFAULT_SPOT_FILE);
+		}
+		
+		if(rows == null) {
+			rows = new ArrayList<ResultTravelSpotCategoryROW>();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Copies nine fields from each row into a new TravelSpotCategoryItem, one output item per
 	 * input row in the same order, so row 0 of the file becomes grid cell 0. An empty input gives
-	 * an empty list and an empty grid.
+	 * an empty list; initView only passes one when the default file has no rows either, which
+	 * leaves the grid empty.
 	 */
 	public ArrayList<TravelSpotCategoryItem> getTravelSpot(ArrayList<ResultTravelSpotCategoryROW> mArrSpot){
 
